The sniper view's X/Y speeds react to every fraction of a degree away from the reference angles, so a steady hand still makes the scope drift. Callers need an optional dead zone around the reference, in degrees, where the speed reads zero and grows smoothly beyond it, with today's behaviour unchanged by default.

GetXSpeed and GetYSpeed return five times the difference between the current roll or pitch and the angles captured after SetSniperMode. Apart from a zero offset, the only case that reads zero is the window before the reference is stored. After that, any offset at all produces motion. A hand holding the phone "still" drifts by a degree or so, and that becomes a constant creep of the view. The shooting range activity feeds these values straight into its movement direction, so the drift shows up directly on screen.

I want a threshold in degrees that callers can set. Offsets whose absolute value is at most the threshold give zero. Larger offsets are measured from the edge of the zone rather than from the reference. A plain cut-off that returns the full 5 * offset once past the zone would make the speed jump from 0 to five times the threshold. Subtracting the threshold with the offset's sign avoids that jump and keeps the response continuous. Both getters share one private helper so the X and Y paths cannot diverge. The factor of 5 stays where it is.

The default threshold is 0. With a zero zone, an offset of 0 gives 0, and any other offset gives 5 * (offset - signum(offset) * 0), which is the old value. Existing callers see no difference until they opt in. The setter treats negative input as 0. I write the guard as degrees > 0f ? degrees : 0f rather than Math.max, so that NaN also falls back to 0 instead of turning every speed into NaN. The comment on GetXSpeed needs a note about the zone.

Take roll 12 against a reference of 10. Today X speed is 10. With a zone of 2, the offset of 2 lies inside the zone and gives 0. Roll 13 gives 5 * (3 - 2) = 5, where today it gives 15. A negative offset such as pitch -4 against reference 0, with zone 2, gives 5 * (-4 + 2) = -10. A test should pin down the default case matching the old numbers, the boundary at exactly the threshold, and both signs.

@@ -18,14 +18,22 @@
 	public float GetXSpeed() {
 		// Five times the roll offset from the sniper reference, e.g. roll 12 against a reference
 		// of 10 gives 10; it reads 0 until the next event after SetSniperMode stores a new
-		// reference.
+		// reference. With a dead zone set, offsets within it give 0 and larger ones are measured
+		// from its edge.
 		return mJustChangedToSniperView.get() ? 0f
-				: 5 * (mOrientationValues[2] - mOrientationValuesWhenSniper[2]);
+				: SpeedFromOffset(mOrientationValues[2] - mOrientationValuesWhenSniper[2]);
 	}
 
 	public float GetYSpeed() {
 		return mJustChangedToSniperView.get() ? 0f
-				: 5 * (mOrientationValues[1] - mOrientationValuesWhenSniper[1]);
+				: SpeedFromOffset(mOrientationValues[1] - mOrientationValuesWhenSniper[1]);
+	}
+
+	private float SpeedFromOffset(float offset) {
+		if (Math.abs(offset) <= mSpeedDeadZone) {
+			return 0f;
+		}
+		return 5 * (offset - Math.signum(offset) * mSpeedDeadZone);
 	}
 
 	public float[] GetOrientationValues() {
@@ -54,6 +62,16 @@
 
 	public void SetSniperMode() {
 		mJustChangedToSniperView.set(true);
+	}
+
+	private float mSpeedDeadZone = 0f;
+
+	/**
+	 * Offsets from the sniper reference of at most this many degrees give no speed; larger
+	 * offsets are measured from the edge of the zone. Negative or NaN values are treated as 0.
+	 */
+	public void SetSpeedDeadZone(float degrees) {
+		mSpeedDeadZone = degrees > 0f ? degrees : 0f;
 	}
 
 	@Override
